Every alert in AlertPresenter is assembled by hand. Each show method starts from a half-finished banner that carries a throwaway 5000 ms duration, and must then remember to set the caller's duration and to call show itself. Forgetting either compiles cleanly: one silently gives a five-second alert, the other gives no alert at all. The shared steps should live in one place, so that an alert cannot be written without its duration or left unshown, and each method states only what is special about it. The four existing alerts must look and behave exactly as they do now.

The four show methods all follow the same path. Each one calls buildAlerter with a message and a colour attribute, opens an apply block, sets the caller's duration, adds a few settings of its own and finally calls show. Only the middle of that sequence differs between alerts, yet the start and the end are written out four times. The parts that matter, such as activity.finish() on the connection alert or ignoreClick() on the password alert, sit among lines that say nothing about the alert in question.

The repetition would be only untidy if buildAlerter returned something complete, but it does not. It sets 5000L as the duration, and its own comment admits that this is only a starting value which every show method replaces. So the correctness of each alert depends on a later setDuration call that nothing enforces. A fifth alert that accepted an AlertDuration and forgot to apply it would compile, perhaps with an unused parameter warning, and would run on 5000 ms. Forgetting show() is just as quiet, because a configured Alerter that is never shown is still a valid expression.

I want to turn the builder into a function that does the whole job. showAlert takes the message, the colour attribute, the AlertDuration and a configure block with Alerter as its receiver. It applies the common settings, sets the real duration, runs configure and calls show. The duration parameter has no default, so the compiler demands one from every caller, and the 5000L value has no reason to exist any more. Since showAlert has a block body and returns nothing useful, no half-built Alerter is left for a caller to drop.

The smaller alternative is to keep buildAlerter and simply give it a duration parameter. That removes the placeholder, but each method still has to call show, and the apply wrapper stays in all four. Since no show method does anything with the Alerter after show, handing it back serves no purpose, and taking a block instead costs no more code.

A step further would be to fold the info and error alerts into one function, because their bodies are the same apart from the message, the colour and the runner. I stop short of that. The info alert goes through runInfoAction and the error alert through runErrorAction, and keeping these as separate functions looks deliberate. A merged version would need the runner as yet another function parameter, next to a nullable action that is itself a function. That is harder to read than two short blocks that each name their own runner.

I also leave enableInfiniteDuration(true) inside the connection and password blocks rather than making it a parameter of showAlert. Only those two alerts want it, and a Boolean argument at the other two call sites would be noise. Both of these methods also accept a duration and pass it on to Alerter today. Whether that value has any effect next to the infinite setting is up to the library, and probably it does not. Changing that relationship is a separate question about behaviour, so both settings are still handed over.

One ordering detail does shift. At present the connection and password methods enable the infinite duration first and set the caller's duration last. With showAlert the duration is set before configure runs, so enableInfiniteDuration(true) comes after it. These are probably independent setters on the Alerter that are only read once the banner is displayed, in which case the order has no effect. It is still the one point I would confirm against the library version in use. The click, swipe and outside-touch settings keep their order relative to each other within each block.

Take showErrorAlert with the message "Upload failed", a duration whose durationInMilliseconds is 3000, enableSwipeToDismiss false and a null action. Today the Alerter receives setDuration(5000L) from buildAlerter and then setDuration(3000) from the apply block, gets no swipe and no click listener from this method, and is shown. With showAlert it receives setDuration(3000) once, the block adds nothing, and it is shown. The banner has the same text, colour and duration. If enableSwipeToDismiss is true and an action is given, the block enables swiping and installs a listener that passes the action to runErrorAction, as it does now.

Callers are not affected. The factory builds the presenter with AlertPresenter(activity) and hands it out as an IAlertPresenter, and neither the constructor nor any override signature changes. buildAlerter is private, so replacing it cannot break another file. The helpers ignoreClick and runErrorAction are extensions on AlertPresenter, and they still resolve inside the configure blocks because the presenter remains an implicit receiver there, just as it is inside apply. Two comments become false and have to go or be rewritten: the one in the connection alert about replacing the 5000 ms, and the one above buildAlerter. The file header also describes the old division of work.

A test should pin down what each alert asks of Alerter, since that is the whole contract here. For all four methods it should check the text, the resolved colour, the caller's duration and that show is reached. The infinite duration should be on for the connection and password alerts only. A tap on the connection alert should finish the activity, and a tap on the password alert should do nothing. For the info and error alerts, one case with an action and one with null are enough to show that the listener is installed only when there is something to run.

@@ -1,7 +1,7 @@
 /*
- * Shows Alerter banners over one activity. Every show method starts from buildAlerter, which sets
- * a theme background colour, hides the icon and sets the text. Each method then adds its own
- * duration, swipe and click behaviour before calling show. Info and error alerts run the caller's
+ * Shows Alerter banners over one activity. Every show method goes through showAlert, which sets a
+ * theme background colour, hides the icon, sets the text and the caller's duration, and shows the
+ * banner. Each method adds only what its own alert needs. Info and error alerts run the caller's
  * action on click only when an action is given. The connection error alert finishes the activity
  * on click and blocks outside touches. The password reset alert ignores clicks.
  */
@@ -22,29 +22,22 @@
     enableSwipeToDismiss: Boolean,
     action: (() -> Unit)?
   ) {
-    buildAlerter(message = infoMessage, backgroundColor = R.attr.infoBackgroundColor)
-      .apply {
-        setDuration(duration.durationInMilliseconds)
-        if (enableSwipeToDismiss) enableSwipeToDismiss()
-        action?.let { function -> setOnClickListener { runInfoAction(function) } }
-      }.show()
+    showAlert(infoMessage, R.attr.infoBackgroundColor, duration) {
+      if (enableSwipeToDismiss) enableSwipeToDismiss()
+      action?.let { function -> setOnClickListener { runInfoAction(function) } }
+    }
   }
 
   override fun showErrorConnectionAlert(
     errorConnectionMessage: String,
     duration: AlertDuration
   ) {
-    buildAlerter(
-      message = errorConnectionMessage,
-      backgroundColor = R.attr.errorBackgroundColor
-    ).apply {
+    showAlert(errorConnectionMessage, R.attr.errorBackgroundColor, duration) {
       enableInfiniteDuration(true)
       // Tapping closes the whole activity, as the interface promises.
       setOnClickListener { activity.finish() }
       disableOutsideTouch()
-      // This comes after buildAlerter, so the caller's duration replaces the 5000 ms set there.
-      setDuration(duration.durationInMilliseconds)
-    }.show()
+    }
   }
 
   override fun showErrorAlert(
@@ -53,39 +46,42 @@
     enableSwipeToDismiss: Boolean,
     action: (() -> Unit)?
   ) {
-    buildAlerter(message = errorMessage, backgroundColor = R.attr.errorBackgroundColor)
-      .apply {
-        setDuration(duration.durationInMilliseconds)
-        if (enableSwipeToDismiss) enableSwipeToDismiss()
-        action?.let { function -> setOnClickListener { runErrorAction(function) } }
-      }.show()
+    showAlert(errorMessage, R.attr.errorBackgroundColor, duration) {
+      if (enableSwipeToDismiss) enableSwipeToDismiss()
+      action?.let { function -> setOnClickListener { runErrorAction(function) } }
+    }
   }
 
   override fun showPasswordResetAlert(
     passwordResetPrompt: String,
     duration: AlertDuration
   ) {
-    buildAlerter(
-      message = passwordResetPrompt,
-      backgroundColor = R.attr.errorBackgroundColor
-    ).apply {
+    showAlert(passwordResetPrompt, R.attr.errorBackgroundColor, duration) {
       enableInfiniteDuration(true)
       enableSwipeToDismiss()
       // The listener returns null and does nothing, so a tap never runs an action.
       setOnClickListener { ignoreClick() }
-      setDuration(duration.durationInMilliseconds)
-    }.show()
+    }
   }
 
   /**
-   * The colour attribute is resolved against the activity's theme into a colour int. The 5000 ms
-   * duration is only a starting value, which every show method replaces.
+   * The colour attribute is resolved against the activity's theme into a colour int. The duration
+   * has no default, so every show method has to pass one. The configure block runs last, just
+   * before the banner is shown, and holds the settings that only the calling method needs.
    */
-  private fun buildAlerter(message: String, backgroundColor: Int) =
+  private fun showAlert(
+    message: String,
+    backgroundColor: Int,
+    duration: AlertDuration,
+    configure: Alerter.() -> Unit
+  ) {
     Alerter.create(activity)
       .setBackgroundColorInt(activity.resolveThemeAttr(backgroundColor))
       .hideIcon()
       .enableIconPulse(false)
-      .setDuration(5000L)
+      .setDuration(duration.durationInMilliseconds)
       .setText(message)
+      .apply(configure)
+      .show()
+  }
 }
